Sound in the VR player controls is either silent or at full volume, so a host screen cannot play a video more quietly. Let the host choose the level used while sound is on, applied immediately and kept across mute and unmute, with full volume remaining the default.

setIsMuted is where the sound state reaches the player. It stores muted, picks the icon and calls setVolume with 0f or the literal 1f. Because the audible level is a literal, a host that wants quieter playback has to set the volume on vrVideoView itself. The next unmute then discards that choice by sending 1f again.

I want the level to live in the control view as a public property next to muted, since the two together determine what the player should receive. Adding a volume parameter to setIsMuted would not help: the function is private, and the level would still not be remembered between toggles. Deriving muted from a level of 0f is also wrong, because unmuting would then have no earlier level to return to. A small private function can compute the effective volume, so that the property setter and setIsMuted follow the same rule.

If the host picks 0.4f while muted is false, the player should get 0.4f at once. Today, muting and unmuting sends 0f and then 1f; with the new property it sends 0f and then 0.4f. If the host picks 0.4f while muted is true, the player stays at 0f and the level is heard only after unmuting. A host that never touches the property still gets 1f on unmute, so the sound button, which reaches this code through toggleSound, behaves as before.

I limit the level to the range 0f to 1f, so 1.5f becomes 1f and -0.2f becomes 0f. The icon keeps following muted alone, which means a level of 0f with sound on still shows the on icon; I accept that, because the user has not muted anything. With no video view attached, the level is only stored. Tests should pin down the default of 1f, both limits, a change made while muted, and the level surviving a mute and unmute.

@@ -85,6 +85,15 @@
      * reads it to pick the icon after a re-inflate.
      */
     var muted = false
+    /**
+     * The volume used while the sound is on, limited to 0f..1f. A change is heard at once unless
+     * muted is set, in which case it takes effect on the next unmute.
+     */
+    var unmutedVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVrVolume()
+        }
     var handleCheckoutButton: ((Boolean) -> Unit)? = null
     override var tvVideoTitle: TextView? = null
         private set
@@ -679,12 +688,19 @@
     }
 
     /**
-     * Muted gives volume 0f and the off icon; unmuted gives 1f and the on icon.
+     * Muted gives volume 0f and the off icon; unmuted gives unmutedVolume and the on icon.
      */
     private fun setIsMuted(muted: Boolean) {
         this.muted = muted
 
         ivSoundSwitch?.setImageResource(if (muted) R.drawable.ic_player_sound_off_white else R.drawable.ic_player_sound_on_white)
-        vrVideoView?.setVolume(if (muted) 0f else 1f)
+        applyVrVolume()
+    }
+
+    /**
+     * Sends the volume that follows from muted and unmutedVolume to the video view, if any.
+     */
+    private fun applyVrVolume() {
+        vrVideoView?.setVolume(if (muted) 0f else unmutedVolume)
     }
 }
